The trip-search builder repeats the same setup in both of its branches: each one creates the service frame, sets its method and creates a tariff request. The normal path also copies the option handlers into a pointless local. Only the method and the payload should differ between branches.

buildTripSearchRequest declares frame and tariffRequest without values and then assigns both inside each branch of the search-on-trip check. The search-on-trip branch creates a new HCIServiceRequestFrame, sets SEARCH_ON_TRIP and calls createTariffRequest. The normal branch does the same three steps with TRIP_SEARCH. It also introduces tripOptionHandlers, which only holds optionHandlers under another name. The branches really differ in two things: the method constant and the payload they fill. The shared steps are scattered, so a reader has to compare both branches to see that. A future change to frame setup would have to be made twice.

I compute the search-on-trip condition once into a boolean. With it I create the frame and the tariff request a single time before the branch, choosing the method with a conditional expression. Both branches then only build and fill their own payload. I considered a small frame-factory helper shared with buildPartialSearchRequest. That would still leave the tariff request and the branch duplication in place, and the partial search builds its frame only once anyway. Hoisting inside this method removes the actual repetition. Because frame and tariffRequest now get their value where they are declared, the deferred declarations go away. The alias goes too, and TripRequestFiller receives optionHandlers directly. The existing comment about when search-on-trip is chosen still describes the condition, so it moves up with the boolean.

The observable result stays the same. A request with a journey still produces a frame with SEARCH_ON_TRIP whose payload carries the journey id and location data. A request with neither journey nor searchOnTripContext still produces TRIP_SEARCH with the filled TripSearchRequest and reconCmd passed to the filler. finishRequest still receives the same request and frame. One ordering detail changes: createTariffRequest now runs before new SearchOnTripRequest() and new TripSearchRequest() instead of after them. The request is a plain model object, so its constructor probably has no side effects, and this does not matter.

A test should build a request once with a journey and once with neither field set. It should assert the frame method and the payload type in each case. It should also check that the null-request guard still throws IllegalArgumentException before any frame is built.

@@ -65,17 +65,16 @@
         if (request == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
-        HCIServiceRequestFrame frame;
-        HCITariffRequest tariffRequest;
-
         // A search-on-trip is chosen when either a search-on-trip context or a journey is present;
         // a journey additionally pins the search to that journey.
-        if (request.searchOnTripContext != null || request.journey != null) {
+        boolean searchOnTrip = request.searchOnTripContext != null || request.journey != null;
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setMeth(searchOnTrip ? HCIServiceMethod.SEARCH_ON_TRIP : HCIServiceMethod.TRIP_SEARCH);
+        HCITariffRequest tariffRequest = createTariffRequest();
+
+        if (searchOnTrip) {
             // SearchOnTrip
-            frame = new HCIServiceRequestFrame();
-            frame.setMeth(HCIServiceMethod.SEARCH_ON_TRIP);
             SearchOnTripRequest sot = new SearchOnTripRequest();
-            tariffRequest = createTariffRequest();
             // The same sot object is passed as both request arguments of fillRequest; the partial
             // search passes null for the first one instead.
             new RequestFilterBuilder(configuration, optionHandlers, tariffRequest).fillRequest(sot, sot, request);
@@ -101,18 +100,10 @@
             frame.setReq(sot);
         } else {
             // Normal trip search
-            frame = new HCIServiceRequestFrame();
-            frame.setMeth(HCIServiceMethod.TRIP_SEARCH);
-
             TripSearchRequest ts = new TripSearchRequest();
-            Map<String, HciOptionHandler<?>> tripOptionHandlers =
-                    optionHandlers;
-            tariffRequest = createTariffRequest();
             // reconCmd reaches the request only on this normal trip-search path.
-            new TripRequestFiller(configuration, tripOptionHandlers, tariffRequest, reconCmd).fill(ts, request);
+            new TripRequestFiller(configuration, optionHandlers, tariffRequest, reconCmd).fill(ts, request);
             frame.setReq(ts);
-
-
         }
 
         return finishRequest(request, frame);
